Formatting a byte count or a transfer rate for display does expensive set-up from scratch on every call, although the result differs only in the number and the unit. These helpers serve progress and speed text, which is likely refreshed many times during a long backup or restore, so the waste lands when the device is already busy. Make repeated formatting cheap. The texts must stay exactly as they are: same units, thresholds, decimals and grouping. A change of the default locale must still show on the next call, and calls from several threads must stay safe.

Both byte helpers begin by calling NumberFormat.getNumberInstance(), use the formatter they get for exactly one number, and drop it. That call is the costly part of the work. It has to look up the locale's pattern and symbols and build a complete formatter, while the arithmetic around it is at most three divisions and three comparisons.

The cost matters because of where these texts appear. RestoreProgressActivity puts formatBytesPerSecond into a speed log line, and BackupLandingFragment uses formatBytes for the plan size. A speed line is by nature something that repeats while data moves, so I treat the rate helper as the hot one. How often it really runs still has to be checked in the caller, but the set-up is wasted on any call after the first.

The two methods are also the same cascade written twice. Each tries gigabytes with two decimals, then megabytes and kilobytes with one, then plain bytes, and the only difference is the "/s" at the end and the parameter type. If I made just the formatter cheaper I would have to do it in both copies and keep them in step. So I let a single private method, formatAmount, pick the unit for a double, and both public methods go through it.

The long parameter of formatBytes is no obstacle. Today it is assigned to a double before anything is divided, and passing it to a double parameter performs the same widening. Counts too large for a double to hold exactly are therefore rounded just as they are now, and the public signatures do not move.

For the formatter itself, the obvious step is to keep one in a static field. Two things make a bare static field wrong: NumberFormat is not safe to use from several threads at once, and a formatter built under one locale keeps that locale's separators for good. Both have to be dealt with, or the speed comes at the price of wrong text.

On threads, I weigh a formatter per thread against one shared formatter behind a lock. The per-thread form avoids waiting, but a short-lived worker thread would build its own formatter and gain nothing, and it needs a small holder to pair formatter and locale. A static synchronized method is less code and serves every thread. What happens under the lock is setting the decimals and formatting one number, so any wait is short.

The decimals have to be set inside that same lock. Gigabytes ask for two and the other units for one, and the shared formatter remembers whatever was set last. If one thread set two and another set one before the first had formatted, a gigabyte figure would lose a digit. With formatNumber taking the number and the decimals together, every call sets its own limit and uses it before anyone else gets in.

The resource lookup for the unit name stays outside the lock. It depends on the caller's context, so I do not keep unit names in static state either; a context may carry its own configuration, and a remembered name could then be wrong. I also keep no reference to any context, so nothing static can hold on to an activity.

On locale, I remember the default locale the formatter was built for and compare it on each call. When it differs, or when nothing has been built yet, I call getNumberInstance() again. I read the locale before building, so if the default changes between those two steps the remembered value is the older one, and the next call sees a mismatch and rebuilds. The mistake can only be one extra build, never a stale formatter that sticks.

There is one narrow limit. Newer platform versions allow the default for formatting to be set apart from the general default, and the comparison looks at the general one. An ordinary change of the default locale updates both, so it is caught. Code that set only the formatting category would go unnoticed until the next general change. Checking the category directly would need a newer platform level than I want to assume here, and I expect no code in the program does that, though it is worth a search.

Taking 1610612736 through formatBytes, the present lines divide by 1073741824, get 1.5, build a formatter, allow two decimals and return 1.5 followed by a space and the gigabyte unit. The new path computes the same 1.5, asks formatNumber for two decimals and joins the same unit. In an English locale the text is identical; the difference is that a second call builds no formatter at all.

A rate of 2621440 shows the other method. It is below a gigabyte, gives 2.5 megabytes, and ends in the megabyte unit with "/s" directly behind it, both before and after. The boundaries hold too, because I leave the comparisons as they are: they ask for more than 1, so exactly 1024 yields kilos equal to 1 and falls through to plain bytes, printing 1,024 with English grouping. Exactly 1073741824 likewise stays in megabytes as 1,024.

The unit text is joined in one expression where it now goes through a temporary string and a concat. For plain counts that saves a small allocation. For rates the "/s" is added to the finished amount, so the number of strings is about what it is today. I leave that alone, because an extra parameter to save one short string would complicate the shared method for very little, and the formatter is the real expense.

A test should pin the text on both sides of each threshold for both methods, including 1024 and 1025, and fractional rates below a kilobyte, which still show one decimal. It should format a gigabyte value, then a megabyte value, then the gigabyte value again, to prove that the decimals do not leak from one call to the next. It should also switch the default locale between two calls and expect the new separators, and run both methods from several threads against known answers.

@@ -18,6 +18,7 @@
 import android.view.MenuItem;
 
 import java.text.NumberFormat;
+import java.util.Locale;
 
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -33,6 +34,13 @@
 	static final double bytesPerMega = Math.pow(1024, 2);
 	// Unit of the space totals that HLMobileMagnetPlugin reports: megabytes.
 	static final double bytesPerUnit = bytesPerMega;
+	/**
+	 * Formatter reused by the byte helpers, and the default locale it was built for. Building one
+	 * is far more expensive than using it. NumberFormat is not thread-safe, so both fields are
+	 * touched only inside formatNumber.
+	 */
+	private static NumberFormat amountFormat;
+	private static Locale amountLocale;
 	/**
 	 * One receiver per activity instance. Unregistering it without a prior register makes the
 	 * platform throw IllegalArgumentException.
@@ -142,76 +150,57 @@
 	 * kilos == 1, which is not above 1, so it prints as 1,024 bytes with locale grouping.
 	 */
 	public static String formatBytes(Context context, long bytes){
-		
-		NumberFormat formatter = NumberFormat.getNumberInstance();
-		double b = bytes;
-		String amount = "";
+		return formatAmount(context, bytes);
+	}
+
+	/**
+	 * Picks the unit for both byte helpers and joins the number with the unit's name. The name is
+	 * looked up on every call because it depends on the caller's context.
+	 */
+	private static String formatAmount(Context context, double b){
 		double gigas = b / bytesPerGiga;
 		
 		if(gigas > 1){
-			formatter.setMaximumFractionDigits(2);
-			amount = formatter.format(gigas);
-			amount = amount.concat(" " + context.getString(R.string.giga_bytes));
-			return amount;
-		}
-		
-		formatter.setMaximumFractionDigits(1);
+			return formatNumber(gigas, 2) + " " + context.getString(R.string.giga_bytes);
+		}
+		
 		double megas = b/bytesPerMega;
 			
 		if(megas > 1){
-			amount = formatter.format(megas);
-			amount = amount.concat(" " + context.getString(R.string.mega_bytes));
-			return amount;
+			return formatNumber(megas, 1) + " " + context.getString(R.string.mega_bytes);
 		}
 		
 		double kilos = b/1024;
 		
 		if(kilos > 1){
-			amount = formatter.format(kilos);
-			amount = amount.concat(" " + context.getString(R.string.kilo_bytes));
-			return amount;
-		}
-		
-		amount = formatter.format(b);
-		amount = amount.concat(" " + context.getString(R.string.bytes));
-		
-		return amount;
+			return formatNumber(kilos, 1) + " " + context.getString(R.string.kilo_bytes);
+		}
+		
+		return formatNumber(b, 1) + " " + context.getString(R.string.bytes);
 	}
 
 	/**
 	 * Same thresholds and decimals as formatBytes, with "/s" appended to the unit.
 	 */
 	public static String formatBytesPerSecond(Context context, double bytesPerSecond){
-		NumberFormat formatter = NumberFormat.getNumberInstance();
-		double b = bytesPerSecond;
-		String amount = "";
-		double gigas = b / bytesPerGiga;
-		if(gigas > 1){
-			formatter.setMaximumFractionDigits(2);
-			amount = formatter.format(gigas);
-			amount = amount.concat(" " + context.getString(R.string.giga_bytes) + "/s");
-			
-			return amount;
-		}
-		
-		formatter.setMaximumFractionDigits(1);
-		double megas = b/bytesPerMega;
-		if(megas > 1){
-			amount = formatter.format(megas);
-			amount = amount.concat(" " + context.getString(R.string.mega_bytes) + "/s");
-			return amount;
-		}
-		
-		double kilos = bytesPerSecond / 1024;
-		
-		if(kilos > 1){
-			amount = formatter.format(kilos);
-			amount = amount.concat(" " + context.getString(R.string.kilo_bytes) + "/s");
-			return amount;
-		}
-		
-		amount = formatter.format(b);
-		amount = amount.concat(" " + context.getString(R.string.bytes) + "/s");
-		return amount;
+		return formatAmount(context, bytesPerSecond) + "/s";
+	}
+
+	/**
+	 * Formats with the shared formatter, rebuilding it only when the default locale has changed.
+	 * The decimals are set on every call, under the same lock as the formatting, because the
+	 * formatter keeps the limit of whichever call came last.
+	 */
+	private static synchronized String formatNumber(double number, int maxDecimals){
+		// Read before building: if the default changes in between, the next call rebuilds.
+		final Locale locale = Locale.getDefault();
+
+		if(!locale.equals(amountLocale)){
+			amountFormat = NumberFormat.getNumberInstance();
+			amountLocale = locale;
+		}
+
+		amountFormat.setMaximumFractionDigits(maxDecimals);
+		return amountFormat.format(number);
 	}
 }
